The two tests for choosing a profile city and district repeat the same mechanics. Each logs in a fresh user with the same lines, taps a field and then separately drives the picker it opens, and reads the saved ids from the backend under its own lock block. Label reads carry the same cast chain every time. That hides the scenario and invites the copies to drift apart. Write each of these once, so the test bodies read as the user's steps. Every check, expected value and its order must stay, and the explanatory comments must remain accurate.

Both tests follow the same story: a fresh user logs in, the city screen opens, some choices are made through the picker, the choice is saved, and the stored ids are compared with what was chosen. The two bodies spell out nearly all of the mechanics of that story for themselves. What differs between them is small, namely which city and district are chosen and which ids should end up stored, and that difference is hard to see among the repeated lines.

The clearest awkwardness is in how a choice is made. The pick helper starts by peeking at the activity the screen has started for a result, so it only works if something has just tapped the field that opens the picker. Every call is therefore preceded by a separate performClick on ll_city or ll_district. There are five such pairs across the two tests. The precondition lives in the caller, and a call without its tap would fail inside the helper on a missing request, at a distance from the real mistake.

I want the tap to belong to pick itself. It gains the id of the view to tap as its second argument and clicks that view before it peeks. Because the names are a varargs list of strings, an int ahead of them cannot be confused with a name, and a call that forgets it does not compile. The order of events is unchanged: tap, peek, build the picker, tap the rows, check that the picker is finishing, hand the result code back.

One tap has to stay outside the helper. Early in the first test, ll_district is tapped before any city is chosen, and the expectation there is a toast saying 请选择所在城市. The test treats that as a refusal rather than an opened picker, so sending it through pick would be wrong. That line stays a bare performClick, which now also reads better, since a bare tap stands out as the case where no picker is expected.

Take the district step as an example. Today the test taps ll_district and then calls pick with the screen and 浦东新区. In the new form it calls pick with the screen, R.id.ll_district and 浦东新区. In both cases the helper sees the request that this tap produced, taps the single named row, and requires the picker to be finishing. The city step works the same way with two names, 上海 and then 复旦大学, and the comment about two names walking two lists still sits directly above it.

The second repetition is the read of the stored record. The first test takes the backend into a local, locks on it, finds the users row and compares cityid and districtid. The second does the same but calls Screens.backend() once for the lock and again for the lookup. That is right only as long as both calls give the same object, which is probably so. Fetching it once, locking that object and reading through it makes the intent plain, and one shared check means the locking rule and its comment are stated in a single place.

That shared check takes the user id, the expected city id and the expected district id. The first test passes 2 and 203, the second passes 1 and 0. Suppose the screen kept the old district after the switch to 北京: the record would hold 203 where 0 is expected. Today the second test fails on that comparison, and it fails on the very same comparison inside the shared check. The city is still compared before the district, so when both are wrong the city is still the one reported first.

The weak point of that signature is three ints in a row, which could be passed in the wrong order without a compile error. I accept it here because there are only two calls, the parameter names match the stored field names, and a swap of 2 and 203 would fail at once. A small value type or a map of expected fields would be more machinery than two calls justify. The comments explaining what the numbers mean stay next to the calls, where the numbers are.

Logging in is the third copy. Both tests create a user with the password pw1234, log in with it, and ask the application for the id. I considered moving this and the building of the screen into a method annotated to run before each test, with fields for the id and the screen. That would be shorter still, but it would shift the work to a different phase of the custom runner, and whether the runner is ready for a login at that point would have to be checked. A plain method that returns the id, called as the first line of each test, keeps the timing exactly as it is and needs no mutable fields.

The label reads are a smaller matter, yet the cast, getText and toString chain appears four times and pushes the expected value and the view id apart. A one-line reader taking an Activity serves both the city screen and the resume card. In the wait at the end of the first test it is still evaluated on each poll, because it is called inside the lambda, so the label is read afresh rather than captured once.

Saving is also repeated, as a tap on right_text followed by a wait for the screen to finish. I leave those two lines where they are. In the first test they sit under a comment about the result code and the cityName extra, which are checked straight afterwards, and they already read as the user's step.

No new cases are needed, since the behaviour under test does not move; what has to hold is that every existing expectation survives with its value. The comment at the top of the file says that the pick helper begins by building the picker, which stops being the whole truth, so it has to mention the opening tap and the shared check of the stored ids. The imports all remain in use, and everything introduced is private and static, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives ChooseCityActivity through its city and district pickers under Robolectric and checks
  * what the backend stores once the choice is saved. The pick helper plays the for-result round
- * trip by hand: it builds the ChooseAreaActivity the screen asked for, taps rows by name, then
- * hands the picker's result code back to the screen. The row helper finds a row by its adapter
- * item. Each test logs in a fresh user, and the saved ids are read back from that user's backend
- * record.
+ * trip by hand: it taps the view that opens the picker, builds the ChooseAreaActivity the screen
+ * asked for, taps rows by name, then hands the picker's result code back to the screen. The row
+ * helper finds a row by its adapter item. Each test logs in a fresh user, and assertSaved reads
+ * the saved ids back from that user's backend record.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -33,8 +33,12 @@
 @RunWith(TanluTestRunner.class)
 public class ProfileCityTest {
 
-	/** Opens the picker the screen asked for and taps the rows with these names, one list after another. */
-	private static void pick(ChooseCityActivity screen, String... names) {
+	/**
+	 * Taps the view with the id opener, opens the picker the screen then asks for and taps the rows
+	 * with these names, one list after another.
+	 */
+	private static void pick(ChooseCityActivity screen, int opener, String... names) {
+		screen.findViewById(opener).performClick();
 		// Peek leaves the started-for-result record queued; the getNext call at the end of this
 		// helper takes it off, so the next pick sees only the next request.
 		Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -65,25 +69,45 @@
 		return -1;
 	}
 
+	/** Logs in a fresh user and returns its id. */
+	private static int logInNewUser() throws Exception {
+		Screens.logIn(Screens.newUser("pw1234"), "pw1234");
+		return TanluCApplication.getApplication().getUser_2().getUserid();
+	}
+
+	/** Returns the text that the label with this id shows now. */
+	private static String text(Activity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/** Checks the city and district ids in the backend record of this user. */
+	private static void assertSaved(int userid, int cityid, int districtid) throws Exception {
+		Backend backend = Screens.backend();
+		// Reads happen while holding the backend object's monitor, the same lock the other tests
+		// take around backend access.
+		synchronized (backend) {
+			JSONObject user = backend.find("users", "userid", userid);
+			assertEquals(cityid, user.getInt("cityid"));
+			assertEquals(districtid, user.getInt("districtid"));
+		}
+	}
+
 	@Test
 	public void cityAndDistrictAreSaved() throws Exception {
-		Screens.logIn(Screens.newUser("pw1234"), "pw1234");
-		int userid = TanluCApplication.getApplication().getUser_2().getUserid();
+		int userid = logInNewUser();
 		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		// Before any pick the city label shows "待完善", and tapping district only raises a toast
 		// because no city is chosen yet.
-		assertEquals("待完善", ((TextView) choose.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("待完善", text(choose, R.id.tv_city));
 		choose.findViewById(R.id.ll_district).performClick();
 		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
 
 		// The city picker goes on to the schools of the city, as it was asked to.
-		choose.findViewById(R.id.ll_city).performClick();
 		// Two names walk two lists: the city row, then a school row on the list that follows it.
-		pick(choose, "上海", "复旦大学");
-		assertEquals("上海", ((TextView) choose.findViewById(R.id.tv_city)).getText().toString());
-		choose.findViewById(R.id.ll_district).performClick();
-		pick(choose, "浦东新区");
-		assertEquals("浦东新区", ((TextView) choose.findViewById(R.id.tv_district)).getText().toString());
+		pick(choose, R.id.ll_city, "上海", "复旦大学");
+		assertEquals("上海", text(choose, R.id.tv_city));
+		pick(choose, R.id.ll_district, "浦东新区");
+		assertEquals("浦东新区", text(choose, R.id.tv_district));
 
 		// Saving finishes the screen with RESULT_OK and a cityName extra once the update call
 		// returns.
@@ -91,40 +115,25 @@
 		Screens.waitFor(choose::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		assertEquals("上海", shadowOf(choose).getResultIntent().getStringExtra("cityName"));
-		Backend backend = Screens.backend();
-		// Reads happen while holding the backend object's monitor, the same lock the other tests
-		// take around backend access.
-		synchronized (backend) {
-			JSONObject user = backend.find("users", "userid", userid);
-			// The stored record keeps numeric ids, 2 and 203 here, not the names shown on screen.
-			assertEquals(2, user.getInt("cityid"));
-			assertEquals(203, user.getInt("districtid"));
-		}
+		// The stored record keeps numeric ids, 2 and 203 here, not the names shown on screen.
+		assertSaved(userid, 2, 203);
 		// My resume card shows the new city (user/myresume).
 		UserResumeActivity card = Robolectric.buildActivity(UserResumeActivity.class).setup().get();
 		// Only a prefix is checked, so the label may carry more text after the city.
-		Screens.waitFor(() -> ((TextView) card.findViewById(R.id.tv_user_city)).getText().toString().startsWith("上海"));
+		Screens.waitFor(() -> text(card, R.id.tv_user_city).startsWith("上海"));
 	}
 
 	/** A new city drops the district picked for the old one, so no stale district is saved with it. */
 	@Test
 	public void newCityClearsDistrict() throws Exception {
-		Screens.logIn(Screens.newUser("pw1234"), "pw1234");
-		int userid = TanluCApplication.getApplication().getUser_2().getUserid();
+		int userid = logInNewUser();
 		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-		choose.findViewById(R.id.ll_city).performClick();
-		pick(choose, "上海", "复旦大学");
-		choose.findViewById(R.id.ll_district).performClick();
-		pick(choose, "浦东新区");
-		choose.findViewById(R.id.ll_city).performClick();
-		pick(choose, "北京", "北京大学");
+		pick(choose, R.id.ll_city, "上海", "复旦大学");
+		pick(choose, R.id.ll_district, "浦东新区");
+		pick(choose, R.id.ll_city, "北京", "北京大学");
 		choose.findViewById(R.id.right_text).performClick();
 		Screens.waitFor(choose::isFinishing);
-		synchronized (Screens.backend()) {
-			JSONObject user = Screens.backend().find("users", "userid", userid);
-			assertEquals(1, user.getInt("cityid"));
-			// After the switch to 北京 the district saved for 上海 is gone, and districtid reads 0.
-			assertEquals(0, user.getInt("districtid"));
-		}
+		// After the switch to 北京 the district picked for 上海 is gone, and districtid reads 0.
+		assertSaved(userid, 1, 0);
 	}
 }
